The mango repository backend test checks two unrelated things in one method: the main page near a point, and the restaurant list of an area. If the main page check fails, the list is never checked, and the failure does not say whether the list works. The setup and the result unwrapping are also packed into dense nested expressions. Each behaviour should be reported on its own and the class should read easily, with every existing check kept.

The method `nearAPoint_theGuideShowsWhatIsWithin3Km_andAnAreasListFiltersByCategory` calls `getMain` for a point, asserts on the restaurants, eat deals and magazines, and then calls `getRestaurantList` for an area. The second call uses nothing from the first, so the two halves share only the fixture. JUnit stops a method at its first failed assertion, so the order of the halves decides what a failing run can tell us. The "and" in the name already says that these are two tests.

Suppose the main page returns eat deals 401 and 402. Today the assertion against `listOf(401)` fails, `getRestaurantList` is never called, and the one red test says nothing about the list. With two methods, the main page test fails in the same way, while the list test still makes its request and compares the five names, from "강남 한우집" to "합정 떡볶이". When both answers are right, the same assertions pass as before, only under two names.

I split at the comment about Seoul's Korean restaurants, because that is where the subject changes. A soft-assertion collector would also let both halves report, but it would keep two subjects under one name and add machinery for a problem that a second `@Test` solves. The old method name goes away, so anything that selects this test by name, probably nothing, would have to use the new names. While I am there, I put the eight named arguments of `getRestaurantList` on separate lines. The filter values are the point of that test, and they are hard to pick out of one very long line.

In `setUp`, the anonymous `UrlManager` sits between starting the backend and building the repository, and the last line nests three calls. I make the `UrlManager` a property of the class and give the Retrofit instance a local name, so that `setUp` reads as a short sequence of steps. The property is initialised before `backend` is assigned, which is safe because `getBaseUrl` reads `backend.baseUrl` only when it is called, and `setUp` starts the backend before it passes the manager on. Copying the base URL into a plain field would break that, since `backend` is `lateinit`.

The `success()` helper collects the flow, picks the single success, casts it and reads `data` in one expression, all inside `runBlocking`. Only `toList()` suspends, so only that call needs the coroutine. I keep `single` rather than `first`, because it also checks that there is exactly one success. A flow with one other result followed by a success holding "x" gives "x" both ways. A flow with no success still throws `NoSuchElementException`, and one with two still throws `IllegalArgumentException`. The cast and its `@Suppress` stay, because the star-projected check does not carry the type argument.

JUnit runs `setUp` and `tearDown` around each method, so the list test gets its own backend and does not depend on an earlier main page request. The cost is one more start and stop of the backend. No expected value changes: the set comparison for the nearby restaurants stays unordered, and the list comparison stays ordered, which is what pins the best-scored-first order.

@@ -24,33 +24,51 @@
     private lateinit var backend: BackendServer
     private lateinit var repository: RepositoryImpl
 
+    private val urlManager = object : UrlManager {
+        override fun getHost(server: Server) = "127.0.0.1"
+        override fun getBaseUrl(server: Server) = backend.baseUrl + "v100/"
+    }
+
     @Before
     fun setUp() {
         backend = BackendServer.start(0)
         ServerManager.server = Server.Production()
-        val urlManager = object : UrlManager {
-            override fun getHost(server: Server) = "127.0.0.1"
-            override fun getBaseUrl(server: Server) = backend.baseUrl + "v100/"
-        }
-        repository = RepositoryImpl(NetworkModule.provideMangoService(NetworkModule.provideRetrofit(OkHttpClient(), urlManager)))
+        val retrofit = NetworkModule.provideRetrofit(OkHttpClient(), urlManager)
+        repository = RepositoryImpl(NetworkModule.provideMangoService(retrofit))
     }
 
     @After
     fun tearDown() = backend.stop()
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Flow<GCResult<T>>.success(): T = runBlocking { (toList().single { it is GCResult.Success<*> } as GCResult.Success<T>).data }
+    private fun <T> Flow<GCResult<T>>.success(): T {
+        val results = runBlocking { toList() }
+        val onlySuccess = results.single { it is GCResult.Success<*> } as GCResult.Success<T>
+        return onlySuccess.data
+    }
 
     @Test
-    fun nearAPoint_theGuideShowsWhatIsWithin3Km_andAnAreasListFiltersByCategory() {
+    fun nearAPoint_theGuideShowsWhatIsWithin3Km() {
         // At Gangnam station: its six restaurants and its eat deal, not Hongdae's.
         val main = repository.getMain(127.0276, 37.4979, null).success()
         assertEquals(setOf("강남 한우집", "스시 강남", "역삼 칼국수", "강남 라멘", "테헤란 커피", "논현 삼계탕"), main.restaurants?.map { it.mangoRestaurantName }?.toSet())
         assertEquals(listOf(401), main.eatDeals?.map { it.productUid })
         assertEquals(listOf(501), main.areaMagazines?.map { it.magazineUid })
+    }
 
+    @Test
+    fun anAreasList_filtersByCategory_bestScoredFirst() {
         // Seoul's Korean restaurants, best scored first.
-        val list = repository.getRestaurantList(page = 1, listSize = 20, isCategory = false, location = null, areaUid = 1, categoryUid = 1, sortCode = "SCORE", locationType = null).success()
+        val list = repository.getRestaurantList(
+            page = 1,
+            listSize = 20,
+            isCategory = false,
+            location = null,
+            areaUid = 1,
+            categoryUid = 1,
+            sortCode = "SCORE",
+            locationType = null
+        ).success()
         assertEquals(listOf("강남 한우집", "연남 국밥", "역삼 칼국수", "논현 삼계탕", "합정 떡볶이"), list.restaurants?.items?.map { it.mangoRestaurantName })
         assertEquals(listOf(1, 2, 3), list.filter?.categories?.map { it.categoryUid })
     }
